The team-level filter on the club matches list does not hold together. The dialog always opens at "All Teams" and "All", whatever filter is applied. When matches are loaded again, the full list comes back while the button still shows the old label. A recreated screen forgets the choice. A filter that matches nothing leaves a blank list with no message. Some match data can crash the filter, such as a missing variation or a non-numeric number. The chosen filter should stay in force and agree with the label until the user changes it. Cancelling the dialog should leave it alone.

Today the filter lives in four fields: leftPos, rightPos, nameLeft and nameRight. The spinner listeners in chooseTeam write them while the dialog is open. ReloadMatchByFilter reads leftPos and rightPos directly. The team button's click handler sets both positions to 0 before it calls chooseTeam. Once the dialog lays out, the spinners report position 0, so the dialog always opens at "All Teams" and "All". That happens even when the button reads "U18 B" and the list is filtered that way. There is no Cancel button, only Done. Backing out leaves the pending spinner values in the same fields the filter reads.

The deeper issue is that "what the user is choosing" and "what the list shows" are the same variables. To fix this I need a second set of state that only Done changes. I'm adding appliedLeftPos, appliedRightPos and appliedLabel. leftPos and rightPos keep their current job of tracking the spinners. Done copies them across, builds the label exactly as it does now ("U18" with "B" gives "U18 B", a non-U level gives its own label), sets it on the button and reloads. A Cancel button that only dismisses becomes safe this way. So does going back, because nothing applied is touched. R.string.cancel is already used in settings, so no new resource is needed.

Preselecting the dialog follows from that. The click handler seeds leftPos and rightPos from the applied values. chooseTeam calls setSelection on both spinners after their adapters are attached. At layout each spinner then reports the applied position instead of 0. That fills nameLeft and nameRight with the applied labels, so the existing assumption still holds that they are set before Done. The left listener still enables or disables the variant spinner from the label. With a non-U level it resets right to 0. The applied variant is already 0 in that case, because the dialog only ever records a nonzero variant together with a U level.

Reloading is the second gap. setupformatches builds MatchListAdapter straight from the matches array and never looks at the filter. Suppose the user has picked "U18"/"B", positions 11 and 2, and setupmatch runs again. Today the list fills with every match and the button still says "U18 B". I could call ReloadMatchByFilter at the end of setupformatches. But then the scroll logic works on counts from the full array and selects a position in a list that then shrinks. Instead I build the adapter from the filtered array and compute count, pos and the length thresholds on that same array. allmatches still holds the full set, so going back to "All Teams" restores everything.

To share the filtering between setupformatches and ReloadMatchByFilter, I'm moving it into a helper that takes an array and returns the subset the applied filter keeps. ReloadMatchByFilter shrinks to: return if there is no adapter, filter allmatches, refresh and notify. That early return stays. There is a side benefit: a filter picked before the first load, when mAdapter is still null, is no longer lost, because setupformatches applies it when matches arrive.

The existing branches also have a real crash path. The second branch checks getHomenumber() for null and for the text "null" before parseInt. The third branch calls equals on getHomenumber() and getHomevariation() without a null check, so a null value throws NullPointerException. Both branches throw NumberFormatException on any other non-numeric text. A user can trigger this just by choosing a filter. After this change the filter also runs on every load, which makes it worse. So the helper parses through one small function. It returns -1 for null, for "null" and for anything Integer.parseInt rejects. The level positions are 0 to 23 and the variant positions 0 to 6, so -1 equals none of them. Such matches are skipped. Position 0 in either spinner still means "all", so the old three-way branch collapses into one loop: skip when the level differs, keep when the variant is 0 or equals the parsed variation.

For well-formed data the results are the same as before. With "2nd Team" and "All", positions 2 and 0, a match with home number "2" and variation "1" is kept under both the old and the new code. One with home number "7" is dropped under both. With "U21"/"B", positions 7 and 2, home number "7" with variation "2" is kept and variation "3" is dropped, as before. The differences appear only for broken data. With "U21"/"B", a match whose variation is null used to crash the whole filter; now that match is left out. With "2nd Team", a home number like "2a" used to throw; now it is skipped.

The third gap is the empty case. When the filter keeps nothing, the list is blank and nothing explains it. setupformatches only shows emptyRel when there are no matches at all, and setupStickeyList hides it otherwise. I'm adding a small helper that takes a flag. When the flag is true it sets the no_matches drawable and R.string.no_matches text on the empty panel and makes emptyRel visible. When false it hides emptyRel. ReloadMatchByFilter calls it with whether the filtered array is empty. setupformatches calls it when the shown array is empty, after setupStickeyList has hidden the panel, and makes no selection in that case. The adapter still gets the empty array, so a later change of filter can refill it. The panel probably overlays the list in the layout; that is how it already works for the no-matches case, so reusing it should look consistent. I'm reusing the existing no-matches text rather than inventing a filter-specific message, since I can only touch this file.

The last gap is recreation. onSaveInstanceState calls super and nothing else. A fresh instance starts with zero positions, and its button probably shows whatever the layout gives it. I'm saving the three applied values under three new keys. These keys live only in the instance Bundle, so no server or stored data depends on them. onCreate reads them back when savedInstanceState is not null, with 0 as the default position. Because team does not exist until onCreateView, onActivityCreated puts the saved label on the button when one was saved. Otherwise it leaves the layout's text alone, as today. When matches arrive after recreation, setupformatches applies the restored filter, and label and list agree again.

I'm deliberately not moving the two spinner label lists into shared constants just to rebuild the label from positions. Saving the label string is simpler. It also keeps addItemsOnSpinner and addItemsOnSpinner2 public and unchanged, and their ordering still defines what each position selects.

Several comments have to follow the code. The one on the click handler no longer describes a reset to 0. The one in chooseTeam now says the spinners report the preselected position. The Done comment notes that only Done changes the applied filter. The javadoc on ReloadMatchByFilter moves partly to the filtering helper, keeping the position examples and the early-return note. The comment on count in setupformatches now speaks of shown matches. The worked scroll example, 20 matches with 5 recent selecting position 4, still holds with "matches" read as the shown matches.

A test should pin down several things. With an applied "U18"/"B" filter, a second setupformatches call gives an adapter holding only home number 11 with variation 2, and the button text stays "U18 B". Opening the dialog and cancelling leaves both the list and the label unchanged, and the spinners open at 11 and 2. A match with a null variation or a home number such as "x" is skipped under both a level filter and a level-plus-variant filter, with no exception. A filter that keeps nothing shows emptyRel, and switching back to "All Teams" hides it and restores every match. A saved and restored Bundle reproduces the positions and the label.

@@ -71,6 +71,16 @@
 	private String nameLeft;
 	private String nameRight;
 	private Button team;
+	/**
+	 * The filter that the list shows. leftPos and rightPos only track the spinners while the
+	 * dialog is open; these change when Done is pressed and outlive reloads and recreation.
+	 */
+	private int appliedLeftPos;
+	private int appliedRightPos;
+	private String appliedLabel;
+	private static final String STATE_FILTER_LEFT = "filterLeftPos";
+	private static final String STATE_FILTER_RIGHT = "filterRightPos";
+	private static final String STATE_FILTER_LABEL = "filterLabel";
 
 	private boolean isLive;
 
@@ -79,6 +89,12 @@
 		super.onCreate(savedInstanceState);
 		mCtx = this.getActivity().getApplicationContext();
 		isLive=true;
+		// A recreated fragment picks up the filter it showed before.
+		if(savedInstanceState!=null){
+			appliedLeftPos = savedInstanceState.getInt(STATE_FILTER_LEFT, 0);
+			appliedRightPos = savedInstanceState.getInt(STATE_FILTER_RIGHT, 0);
+			appliedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 	}
 
 	@Override
@@ -114,11 +130,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Each tap resets both positions to 0, the "All" entries, before the dialog opens. The
+		if(appliedLabel!=null){
+			team.setText(appliedLabel);
+		}
+
+		// Each tap starts both positions at the applied filter before the dialog opens. The
 		// spinner listeners then overwrite them as the user picks.
 		team.setOnClickListener((view) -> {
-			leftPos = 0;
-			rightPos = 0;
+			leftPos = appliedLeftPos;
+			rightPos = appliedRightPos;
 			chooseTeam();
 		});
 	}
@@ -143,6 +163,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_LEFT, appliedLeftPos);
+		outState.putInt(STATE_FILTER_RIGHT, appliedRightPos);
+		outState.putString(STATE_FILTER_LABEL, appliedLabel);
 	}
 
 	@Override
@@ -174,10 +197,12 @@
 
 		builder.setTitle("Team level");
 
-		// When the dialog lays out, each spinner reports its initial position 0, which sets
-		// nameLeft and nameRight before Done can be pressed.
+		// Both spinners open at the applied filter. When the dialog lays out, each reports that
+		// position, which sets nameLeft and nameRight before Done can be pressed.
 		addItemsOnSpinner();
 		addItemsOnSpinner2();
+		left.setSelection(appliedLeftPos);
+		right.setSelection(appliedRightPos);
 		left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -222,67 +247,87 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 
-				// For example, "U18" with "B" gives "U18 B", and "U18" with "All" gives "U18 All".
-				// Other levels show only their own label.
+				// Only Done changes the applied filter. For example, "U18" with "B" gives
+				// "U18 B", and "U18" with "All" gives "U18 All". Other levels show only their own label.
+				appliedLeftPos = leftPos;
+				appliedRightPos = rightPos;
 				if(nameLeft.contains("U")){
-					team.setText(String.format("%s %s", nameLeft, nameRight));
+					appliedLabel = String.format("%s %s", nameLeft, nameRight);
 				}else{
-					team.setText(nameLeft);
+					appliedLabel = nameLeft;
 				}
+				team.setText(appliedLabel);
 				ReloadMatchByFilter();
 			}
 		});
+		// Cancel, like going back, keeps the filter that is already applied.
+		builder.setNegativeButton(mCtx.getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
 		builder.create();
 		builder.show();
 	}
 
 
 	/**
-	 * Spinner positions are compared directly with the parsed home number and variation. For
-	 * example, "2nd Team" is position 2 and keeps matches whose home number is "2". "U21" (7) with
-	 * "B" (2) keeps home number 7 with variation 2. It returns early when there is no adapter,
-	 * that is, before matches load or when the list was empty.
+	 * Shows the part of allmatches that the applied filter keeps and, when nothing is kept, the
+	 * empty panel with the no-matches text. It returns early when there is no adapter, that is,
+	 * before matches load or when the list was empty; setupformatches applies the filter once
+	 * matches arrive.
 	 */
 	private void ReloadMatchByFilter(){
 		if(mAdapter==null){
 			return;
 		}
-		// Position 0 ("All Teams") restores the full list.
-		if(leftPos==0) {
-			mAdapter.RefreshItems(allmatches, internal);
-			mAdapter.notifyDataSetChanged();
-		}else if(leftPos > 0 && rightPos == 0){
-			List<Match> filteredList = new ArrayList<Match>();
-			for(Match m : allmatches){
-				// This branch skips a missing number given as null or as the text "null"; any
-				// other non-numeric value throws NumberFormatException.
-				if( m.getHomenumber()!=null && !m.getHomenumber().equals("null") ){
-					int temp_number = Integer.parseInt(m.getHomenumber());
-					if(leftPos == temp_number){
-						filteredList.add(m);
-					}
-				}
-			}
-			Match[] filter = filteredList.toArray(new Match[0]);
-			mAdapter.RefreshItems(filter, internal);
-			mAdapter.notifyDataSetChanged();
-		}else if (leftPos > 0 && rightPos > 0){
-			List<Match> filteredList = new ArrayList<Match>();
-			for(Match m : allmatches){
-				// Matches whose number or variation is the text "null" are skipped.
-				if( !m.getHomenumber().equals(new String("null")) && !m.getHomevariation().equals(new String("null"))){
-					int temp_number = Integer.parseInt(m.getHomenumber());
-					int temp_variation = Integer.parseInt(m.getHomevariation());
-					if(leftPos == temp_number && rightPos == temp_variation){
-						filteredList.add(m);
-					}
-				}
-			}
-			Match[] filter = filteredList.toArray(new Match[0]);
-			mAdapter.RefreshItems(filter, internal);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		Match[] filter = filterMatches(allmatches);
+		mAdapter.RefreshItems(filter, internal);
+		mAdapter.notifyDataSetChanged();
+		showFilteredEmpty(filter.length<=0);
+	}
+
+	/**
+	 * Spinner positions are compared directly with the parsed home number and variation. For
+	 * example, "2nd Team" is position 2 and keeps matches whose home number is "2". "U21" (7) with
+	 * "B" (2) keeps home number 7 with variation 2. Position 0 ("All Teams") keeps every match.
+	 */
+	private Match[] filterMatches(Match[] matches){
+		if(appliedLeftPos==0){
+			return matches;
+		}
+		List<Match> filteredList = new ArrayList<Match>();
+		for(Match m : matches){
+			if(appliedLeftPos != parseTeamValue(m.getHomenumber())){
+				continue;
+			}
+			// Variant 0 ("All") keeps every variation of the level.
+			if(appliedRightPos == 0 || appliedRightPos == parseTeamValue(m.getHomevariation())){
+				filteredList.add(m);
+			}
+		}
+		return filteredList.toArray(new Match[0]);
+	}
+
+	/**
+	 * Returns -1, which no position equals, for a missing number given as null or as the text
+	 * "null" and for any other non-numeric value, so such matches are skipped instead of failing.
+	 */
+	private int parseTeamValue(String value){
+		if(value==null || value.equals("null")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void showFilteredEmpty(boolean empty){
+		if(empty){
+			emptyImage.setBackgroundResource(R.drawable.no_matches);
+			emptyText.setText(mCtx.getResources().getString(R.string.no_matches));
+			emptyRel.setVisibility(View.VISIBLE);
+		}else{
+			emptyRel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -364,13 +409,16 @@
 		}
 		else{
 
-			mAdapter = new MatchListAdapter(mCtx, matches,internal,campaigns);
+			// The applied filter outlives reloads, so the list starts filtered and the jump below
+			// is worked out on the matches that are shown.
+			Match[] shown = filterMatches(matches);
+			mAdapter = new MatchListAdapter(mCtx, shown,internal,campaigns);
 			mAdapter.setPageEnbled(true);
 
-			// count is the number of matches whose isRecentMatch is true, and pos = count − 1 is
+			// count is the number of shown matches whose isRecentMatch is true, and pos = count − 1 is
 			// the position the list may jump to.
 			int count =0;
-			for(Match m : matches){
+			for(Match m : shown){
 				if(m.isRecentMatch())
 					count ++;
 			}
@@ -387,10 +435,13 @@
 			// For example, 20 matches with 5 recent: 15 > 6, so the list selects position 4. 10
 			// matches with 5 recent: 5 ≤ 6 but 10 > 8, so it selects 10 − 6 = 4. With 8 or fewer
 			// matches and few older ones, no selection is made.
-			if(matches.length-count>6)
+			// A filter that keeps nothing shows the empty panel that setupStickeyList just hid.
+			if(shown.length<=0)
+				showFilteredEmpty(true);
+			else if(shown.length-count>6)
 				stickeyList.setSelection(pos);
-			else if(matches.length>8)
-				stickeyList.setSelection(matches.length-6);
+			else if(shown.length>8)
+				stickeyList.setSelection(shown.length-6);
 		}
 	}
 
